Loading the server profile list trusts the stored data too much. If the saved profile count is zero, or some numbered entries are missing, we can end up with no server profiles at all, or with profiles built from empty text. The saved selected server can also point past the end of the list. The same missing-entry problem affects cover pages. Loading should skip entries that are not actually stored, always leave at least the default server profile, and fall back to the first profile when the saved selection no longer exists.

Today `loadPrefs` decides between the default profile and stored profiles with one test: whether `spl3` reads back as the sentinel -42. Any other value is taken at face value. If `spl3` holds 0, the else branch runs a loop that never iterates, and `MacHylafax.serverProfileList` stays empty. The default "Default" profile is only added when the key has never been written. Nothing in `saveServerProfiles` stops a zero from being stored once the list has been emptied, so this can happen.

The loop has a second weakness. It reads each entry with `MacHylafax.prefs.get("spd3"+index, "")` and passes the result straight to `serverProfile.parse`. If the count says 3 but `spd32` was never written, the third profile is parsed from an empty string. It becomes a blank, probably half-initialised entry in the list. `initCoverPages` does the same thing with `cover_page_list_data6`+index and `coverPage.deserialize`.

Finally, `this.serverId` is restored from `ssid3` without any check. The value is probably used as an index into `serverProfileList`, since profiles carry no id of their own. Any stale or out-of-range value will therefore point at nothing.

My fix reverses the order of the server profile logic. I read the stored entries first. The count defaults to 0 when the key is missing, and a negative count simply makes the loop not run. Each entry is fetched with a null default. An entry that is null or empty is skipped with `continue` instead of being parsed. After the loop, if the list is still empty, the existing default-profile block runs. That one condition covers a fresh install, a stored count of zero or less, and a store where every entry is missing. The sentinel check alone could not handle the last two.

I thought about keeping the sentinel branch and adding a second "still empty" fallback after it. That would duplicate the default-profile setup. Moving the loading ahead of a single emptiness test keeps that setup in one place and leaves its body untouched.

One Java detail matters here. The default block declares `ServerProfile serverProfile` inside its `if`. A local of the same name declared inside the `for` body would still compile, since its scope ends with the loop, but the loop variable inside the `for` body gets a different name.

For cover pages I keep the current structure. A stored count of zero there is a legitimate "no cover pages" state, so I only skip entries whose data is null or empty. For the server id, after it is read I reset it to 0 when it is negative or not less than the list size. This is always safe, because the list now holds at least one profile. I leave `coverPageIndex` alone, because I cannot be sure how its "0 means none" numbering maps onto the list.

Two examples show the effect. With `spl3` = 2, `spd30` present and `spd31` absent, the present code yields two profiles, the second parsed from "". The new code yields one. With `spl3` = 0 and `ssid3` = 1, the present code yields an empty list and serverId 1. The new code yields the single "Default" profile and serverId 0. When the keys have never been written, the outcome is the same as today: one default profile, and serverId 0 from the default.

Tests should pin down a few cases. A count of 0 should give exactly one profile named "Default". A negative count should behave the same way. A gap in the numbered entries should give one fewer profile. An out-of-range `ssid3` should come back as 0. A missing cover page entry should not appear in `coverPageList`.

This relies on `serverProfileList` being empty when `loadPrefs` starts. It is called once from the `MacHylafax` setup, so that probably holds.

@@ -147,7 +147,14 @@
 				coverPage = new CoverPage();
 				
 				// Add serialized data
-				coverPage.deserialize(MacHylafax.prefs.get("cover_page_list_data6"+index, ""));
+				String coverPageData = MacHylafax.prefs.get("cover_page_list_data6"+index, null);
+				
+				// Skip entries that are missing from the store
+				if( coverPageData == null || coverPageData.length() == 0 ) {
+					continue;
+				} // end if
+				
+				coverPage.deserialize(coverPageData);
 				
 				// Insert into cover page list
 				MacHylafax.coverPageList.add(coverPage);
@@ -180,8 +187,29 @@
 	// Load data from preferences store
 	public final void loadPrefs() {
 		
-		// Do we have registered server profiles?
-		if( MacHylafax.prefs.getInt("spl3", -42) == -42 ) {
+		// Number of stored server profiles (missing or negative means none)
+		int serverProfileCount = MacHylafax.prefs.getInt("spl3", 0);
+		
+		// Instantiate serialized server profiles
+		for(int index=0;index<serverProfileCount;index++) {
+			
+			// Fetch serialized data
+			String serverProfileData = MacHylafax.prefs.get("spd3"+index, null);
+			
+			// Skip entries that are missing from the store
+			if( serverProfileData == null || serverProfileData.length() == 0 ) {
+				continue;
+			} // end if
+			
+			// Insert serialized data into a new server profile instance
+			ServerProfile storedProfile = new ServerProfile();
+			storedProfile.parse(serverProfileData);
+			MacHylafax.serverProfileList.add(storedProfile);
+			
+		} // end for
+		
+		// Do we lack usable server profiles?
+		if( MacHylafax.serverProfileList.isEmpty() ) {
 			
 			// Server profile instance
 			ServerProfile serverProfile = new ServerProfile();
@@ -197,28 +225,6 @@
 			// Add to the default list
 			MacHylafax.serverProfileList.add(serverProfile);
 			
-		} else {
-			
-			// Number of stored server profiles
-			int serverProfileCount = MacHylafax.prefs.getInt("spl3", -42);
-			
-			// Server profile instance
-			ServerProfile serverProfile;
-			
-			// Instantiate serialized server profiles
-			for(int index=0;index<serverProfileCount;index++) {
-				
-				// New server profile instance
-				serverProfile = new ServerProfile();
-				
-				// Insert serialized data
-				serverProfile.parse(MacHylafax.prefs.get("spd3"+index, ""));
-				
-				// Insert into server profile list
-				MacHylafax.serverProfileList.add(serverProfile);
-				
-			} // end for
-			
 		} // end if
 		
 		// Initialise cover pages
@@ -226,6 +232,12 @@
 			
 		// Get saved id
 		this.serverId = MacHylafax.prefs.getInt("ssid3", 0);
+		
+		// Fall back to the first server profile when the saved id no longer points at one
+		if( this.serverId < 0 || this.serverId >= MacHylafax.serverProfileList.size() ) {
+			this.serverId = 0;
+		} // end if
+		
 		this.priority = MacHylafax.prefs.getInt("spri3", 1);
 		this.quality = MacHylafax.prefs.getInt("squal3", 1);
 		this.psLevel = MacHylafax.prefs.getInt("selps3", 4);
